On phones, the one-key install grid sizes its cells from the whole physical screen. When the app runs in a split-screen window narrower than the display, four cells no longer fit across. On very narrow screens, the cell content is also wider than its cell. Cells and their content should fit the four columns of the window the app actually has. Full-screen portrait phones of ordinary width and tablets should look as they do now.

On phones, `convert` asks the window service of `MarketApplication.getRootContext()` for the default display and calls `getRealMetrics` on it. That reports the size of the physical display, whatever window the activity occupies. The result minus `page_margin_medium`, divided by four, becomes the width of `container`. The divisor matches a four-column grid, so the sum is only right when the window is as wide as the display. Just below, `root` always gets 86 dp, even when the container has come out narrower than that.

Take a display that is 2400 px wide in landscape, with the app in a 1200 px half and a 48 px margin. The present lines give (2400 - 48) / 4 = 588 px per cell, so four cells need 2352 px in a 1200 px window. With the window width the result is (1200 - 48) / 4 = 288 px, and four cells fit. A narrow phone shows the second fault: at 640 px, density 2 and a 32 px margin, the cell is 152 px, but 86 dp is 172 px, so `root` is 20 px wider than its container. Capping `root` at the cell width gives 152 px for both.

I take the width from `it.resources.displayMetrics`, because `it` is the hosting activity and its resources follow the activity's window. Measuring `recyclerView` itself is tempting, but its width can still be 0 while the first cells are being bound, and it would bring the view's own padding into a formula that already subtracts a page margin. Both `TelriToActivity` and `TelriToDialog` construct the adapter with an activity, so the same source serves both. The lookup through the application context then has no purpose here, and its imports go with it.

The cap on `root` belongs to the same repair. Once cells shrink with the window, a fixed 86 dp would overflow more often than it does today. Computing the cell width once and using it for both views keeps them consistent. Tablets keep 86 dp for the container and the root, since the two values are equal there. A full-screen portrait phone at 1080 px still gets 258 px. One visible difference remains in full-screen landscape: where the system keeps a navigation bar beside the window, cells become slightly narrower, because the real display width includes that bar.

The width is still computed during binding, so if the activity handles a resize without being recreated, cells already on screen keep their old width until they are bound again. Whether the activity does that still has to be checked. A test should pin the container at 288 px for the 1200 px window above, both views at 152 px for the 640 px case, the unchanged 258 px at 1080 px, and 86 dp for both views on a tablet.

@@ -8,11 +8,8 @@
  */
 package com.talvono.appstore.telriTo
 
-import android.content.Context
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvono.appstore.R
-import com.talvono.appstore.app.MarketApplication
 import com.talvono.appstore.corelib.utils.CommonUtils
 import com.talvono.appstore.corelib.widgets.ExposeLayout
 import com.talvono.appstore.corelib.widgets.TypefaceTextView
@@ -60,24 +56,23 @@
             val appName = holder.getView<TypefaceTextView>(R.id.app_name)
             val appSize = holder.getView<TypefaceTextView>(R.id.app_size)
 
-            // On phones the cell width is the real screen width minus page_margin_medium, split
-            // four ways to match the four-column grid in TelriToDialog. For example, 1080 px with
-            // a 48 px margin gives (1080 - 48) / 4 = 258 px. Tablets use a fixed 86 dp.
-            if (!CommonUtils.isTablet(it)) {
-                var screenWidth = 0
-                val dm = DisplayMetrics()
-                val windowManager = MarketApplication.getRootContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                windowManager?.defaultDisplay?.getRealMetrics(dm)
-                screenWidth = dm.widthPixels
-                CommonUtils.setViewSize(container, (screenWidth - (recyclerView.context.resources?.getDimensionPixelOffset(R.dimen.page_margin_medium)
-                        ?: 0)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // On phones the cell width is the width of the activity's window minus
+            // page_margin_medium, split four ways to match the four-column grid in TelriToDialog.
+            // For example, 1080 px with a 48 px margin gives (1080 - 48) / 4 = 258 px. The window
+            // can be narrower than the display in split screen. Tablets use a fixed 86 dp.
+            val maxRootWidth = CommonUtils.dpToPx(86f)
+            val cellWidth = if (!CommonUtils.isTablet(it)) {
+                val pageMargin = recyclerView.context.resources?.getDimensionPixelOffset(R.dimen.page_margin_medium)
+                        ?: 0
+                (it.resources.displayMetrics.widthPixels - pageMargin) / 4
             } else {
-                CommonUtils.setViewSize(container, CommonUtils.dpToPx(86f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                maxRootWidth
             }
-            // The root is always 86 dp wide whatever the container width, so on wide phones it
-            // sits inside a wider container.
+            CommonUtils.setViewSize(container, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The root is 86 dp wide, so on wide phones it sits inside a wider container. In a
+            // cell narrower than that it shrinks to the cell width.
             val containerLp = root.layoutParams
-            containerLp.width = CommonUtils.dpToPx(86f)
+            containerLp.width = minOf(maxRootWidth, cellWidth)
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, CommonUtils.dpToPx( 8f))
             root.layoutParams = containerLp
             root.requestLayout()
